When the touch stream on the view is cancelled instead of released, the click helper is left in a bad state. This happens, for example, when a parent takes over the drag. A long press that was started never gets its finish callback, and every later tap is silently ignored. A cancelled triple-click press also makes the next real tap disappear. A cancelled gesture should close cleanly, so that the following taps work normally.

Today onTouch reacts to only two actions. ACTION_DOWN does the multi-click timing. ACTION_UP ends a long press: it calls onLongClickFinish, clears isLongClicking and sets isNextOnClickCancel so that the click which follows the release is dropped. Nothing looks at ACTION_CANCEL. A cancel arrives instead of ACTION_UP when a parent intercepts the gesture, which is plausible for the sliding panel fragment that probably hosts this view. In that case a long press that has already reported onLongClickStart never sees its end. isLongClicking stays true, and onClick then returns early on `if (isLongClicking) return;` for every later tap. The view goes dead for clicks until the user happens to complete another long press normally, and the caller never gets the onLongClickFinish it is waiting for.

The same gap affects the triple-click path. The third quick press fires onTripleClick on ACTION_DOWN and sets isNextOnClickCancel, expecting that press's own click to be dropped. If that press is cancelled, no click comes. The flag survives and swallows the next genuine tap, however much later it comes.

Take a long press that is cancelled. Now: onLongClickStart fires, then nothing; a tap a few seconds later reaches onClick with isLongClicking true and reports nothing. With the fix: the cancel calls onLongClickFinish and clears isLongClicking, and that later tap schedules its report and yields onClick after DOUBLE_PRESS_INTERVAL, that is, after the 500 ms window. For the cancelled third press: now the next tap is eaten by isNextOnClickCancel; afterwards it is reported as a single click.

I pull the long-press ending into one private method used by both ACTION_UP and ACTION_CANCEL, so the two paths cannot drift apart. The method takes whether a click will follow. On release it arms isNextOnClickCancel exactly as today. On cancel it does not, because a cancelled press delivers no click and an armed flag would eat an unrelated later one. The cancel branch also clears isNextOnClickCancel outright, which covers the triple-click case. I considered keeping the cancel handling inline in onTouch, but duplicating the callback-and-reset sequence is precisely how one path ends up missing a step. The release path keeps its order: callback first, then the reset.

I deliberately leave isDoubleClickFixed alone on cancel. A cancelled second press has already removed the previous click's pending report. Restoring that report would require knowing whether the removed runnable was still pending or had already run, and Handler offers no portable way to ask. Clearing the flag blindly could turn a genuinely pending double click into a single. A test should pin down four things: a cancelled long press produces exactly one onLongClickFinish and leaves the next tap reported; a released long press still drops its trailing click; a cancelled third press does not swallow the next tap; and a cancel with no long press in progress calls no callback.

@@ -88,19 +88,40 @@
 
             // 長押しの離す時
             if( event.getAction() == MotionEvent.ACTION_UP ) {
-                if (isLongClicking) {
-                    Log.d("eigonotomo", "CompaundEventUtil onLongClick end");
-                    this.callback.onLongClickFinish();
-                    isLongClicking = false;
-                    // onLongClick returned false, so the view still delivers a click after this
-                    // release; the flag makes onClick drop it.
-                    isNextOnClickCancel = true;
-                }
+                // onLongClick returned false, so the view still delivers a click after this
+                // release; the flag makes onClick drop it.
+                finishLongClick(true);
+            }
+
+            // タッチがキャンセルされた時 (for example when a parent takes over the gesture)
+            if( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+                Log.d("eigonotomo", "CompaundEventUtil touch cancelled");
+                // No click follows a cancelled press, so the long press must end here or
+                // isLongClicking would block every later onClick.
+                finishLongClick(false);
+                // A drop armed by this press (a triple click) has no click left to drop and must
+                // not swallow the next, unrelated one.
+                isNextOnClickCancel = false;
             }
 
             // Leaving the event unconsumed lets the view keep detecting the click and long click
             // that drive the other two listeners.
             return false;
+        }
+
+        /**
+         * Ends a long press in progress, if any. isClickFollowing tells whether the view will still
+         * deliver a click for this press (a release) or not (a cancelled touch); only in the first
+         * case is the next onClick dropped.
+         */
+        private void finishLongClick(boolean isClickFollowing) {
+            if (!isLongClicking) return;
+            Log.d("eigonotomo", "CompaundEventUtil onLongClick end");
+            this.callback.onLongClickFinish();
+            isLongClicking = false;
+            if (isClickFollowing) {
+                isNextOnClickCancel = true;
+            }
         }
 
         @Override
